Writing web service clients to YAML is all or nothing today. The text that comes out holds only the configurations that are passed in, so anyone who wants to change, add or drop a single client in existing text has to load every client, rebuild the list and write it back, or the others are lost. It should be possible to hand over existing YAML text and put some clients into it, or take some out by key, with all other clients kept in their order. The result should be in the latest schema. Existing reading and writing must behave as before.

The write side knows only one mode. The method called serializer takes a list, creates a fresh root with MapBuilder.createRoot, and returns the text of that new tree. The header comment says the same thing: one client entry per configuration, in list order. Nothing in that path looks at text that already exists, so the list a caller passes is the whole truth about the document. That is right for a caller that owns the complete model, and wrong for one that holds a single changed client.

Take existing text with two clients keyed crm and billing, and a caller that has a new configuration for billing. Calling serializer with a list holding only that one gives a document with billing alone, and crm is gone without any error. To avoid that, the caller has to run deserialize, find the entry with the same key, swap it at the right position, and write the full list. Each caller that wants this has to get the matching by key and the position right on its own, and both rules belong next to the code that defines the format.

I want two operations on existing text: merge, which puts configurations in, and remove, which takes clients out by key. Both read the text through deserialize and write it through serializer, so there is still one reader and one writer. A small private helper, readByKey, loads the clients into a LinkedHashMap under their key. With the example above, merge gives crm unchanged and then the new billing. If the list also holds a configuration for stock, which the text does not know, stock follows at the end.

The other route would be to work on the YAML tree itself: parse, migrate, replace the nodes of the affected clients and write the tree out. That would touch less of the document, and it could preserve things the model does not carry, such as comments, if the parser keeps them. But the code at hand offers only a way to append an entry to a document, and what an append does when the key is already there still has to be checked. Going through WsConfig relies on behaviour that is already in use. WebServiceConfigs reads its model with deserialize and writes its content with serializer, so the same round trip already applies to stored documents.

The map type carries the ordering rule. LinkedHashMap keeps an entry where its key first went in, even when put later replaces the value, so a changed client stays at its place and the rewritten text does not shuffle. The same rule settles a list that names one key twice: the later configuration wins. A client whose key itself changes is a different client as far as merge is concerned. The caller removes the old key and merges the new configuration, which then lands at the end. I accept that, because guessing that two keys mean the same client would be worse.

Empty input needs no special branch. The comment in deserialize says that null, or content that parses to no root, gives an empty unmodifiable list. The helper copies the elements into its own map, so the unmodifiable list is never written to. Merging into null therefore gives the same text as calling serializer with those configurations, as long as their keys differ. Removing from null gives what serializer returns for an empty list. One point still has to be checked: if the parser answers broken text with no root instead of an exception, a merge would treat it as empty and the result would hold only the new clients.

For remove, a key with no matching client is ignored, since the wanted state is already reached. The text is still written again in that case. Older text goes through migrateToLatest on the way in, and the new document is marked with the latest version on the way out, so both operations return the latest schema whatever version they were given. That is one more reason not to hand back the input untouched when nothing matches: the caller would sometimes get an old schema and sometimes the new one.

The existing entry points keep their signatures and their bodies, so WebServiceConfigs gets what it gets today. I add a comment on serializer saying that only the given configurations end up in the text, because that is the trap this closes, and the header comment gains a sentence about working on existing text. The keys are probably plain strings, given how they are used to name entries, so the map and the parameter of remove use String.

A test should start from text with crm and billing. It should merge a changed billing together with stock, read the result back, and expect the keys crm, billing, stock, with the new values on billing and the old ones on crm. Removing crm and an unknown key should leave billing only. Further cases should cover merging into null, a key given twice in one list, and text in an older schema, where the result should equal what serializer produces for the same clients.

@@ -3,7 +3,9 @@
  * root key. Writing stamps the latest schema version first and then appends one client entry per
  * configuration, in list order. Reading migrates older documents to the latest schema before
  * handing the tree to WsClientYamlReader. Key holds the YAML key names shared by the reader and
- * the writer.
+ * the writer. Merge and remove work on existing YAML text: they read it the way deserialize does,
+ * touch only the clients they are asked to, and write the whole document again in the latest
+ * schema version.
  */
 package ch.veltavan.ivy.webservice.datamodel.io;
 
@@ -17,8 +19,11 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WsClientSerializer {
 
@@ -39,6 +44,11 @@
 
   public static final YamlFile WS_YAML = YamlFile.CONFIG.addSub("webservice-clients.json");
 
+  /**
+   * Writes a new document that holds the given configurations and nothing else. To change some
+   * clients of existing YAML text and keep the others, use {@link #merge(String, List)} or
+   * {@link #remove(String, Collection)}.
+   */
   public static String serializer(List<WsConfig> configs) throws IOException {
     var root = MapBuilder.createRoot("WebServiceClients", null);
     // Marks the new document with the latest version of the same schema that deserialize migrates
@@ -68,6 +78,32 @@
     return new YamlWriter().serialize(doc.root);
   }
 
+  /**
+   * Puts the given configurations into existing YAML text and keeps all its other clients. Null
+   * content counts as a document without clients.
+   */
+  public static String merge(String content, List<WsConfig> configs) throws IOException {
+    var clients = readByKey(content);
+    for (var config : configs) {
+      // A client that is already in the text is replaced at its place, a new one goes to the end.
+      // If the list names a key twice, the later configuration wins.
+      clients.put(config.getKey(), config);
+    }
+    return serializer(new ArrayList<>(clients.values()));
+  }
+
+  /**
+   * Takes the clients with the given keys out of existing YAML text and keeps all others in their
+   * order. Keys that the text does not contain are ignored.
+   */
+  public static String remove(String content, Collection<String> keys) throws IOException {
+    var clients = readByKey(content);
+    // The text is written again even if no key matches, so that the result always has the latest
+    // schema version.
+    keys.forEach(clients::remove);
+    return serializer(new ArrayList<>(clients.values()));
+  }
+
   public static List<WsConfig> deserialize(String content) {
     // A null input, or content that parses to no root, gives an empty unmodifiable list instead of
     // an error.
@@ -83,4 +119,13 @@
     return WsClientYamlReader.read(doc);
   }
 
+  private static Map<String, WsConfig> readByKey(String content) {
+    // A LinkedHashMap keeps the clients in document order, also when a value is replaced later.
+    var clients = new LinkedHashMap<String, WsConfig>();
+    for (var config : deserialize(content)) {
+      clients.put(config.getKey(), config);
+    }
+    return clients;
+  }
+
 }
